The barcode, the building spec code and the curing spec code on a curing main-table row keep any whitespace that arrives with them. A scanned barcode with a trailing line break, or a spec code padded with blanks, therefore does not equal the same code without them, although both mean the same tire or spec. These three values should read back without surrounding whitespace, however they were passed in. Null must stay null, a value of only whitespace should read back as an empty string, and spaces inside a code and its letter case must not change. All other fields keep their values exactly as given.

The setters for barCode, buildingSpecCode and curingSpecCode each do a plain assignment, and the comment at the top says outright that every setter stores its argument unchanged. For a free-text value that is harmless. These three are identifiers, though: one names a tire, the other two name the specs it is built and cured to. The only sensible thing to do with them is compare them or look something up by them, and an exact String comparison treats a trailing blank as a different code.

Take a barcode passed as "1234567890\r\n", the shape a scanner gives when it appends a line end. Under the present lines getBarCode returns all twelve characters, so equals("1234567890") is false. With the value trimmed on the way in, getBarCode returns "1234567890" and the comparison holds. A spec code behaves the same way: "A100  " currently comes back with its two trailing blanks from getCuringSpecCode, and afterwards it comes back as "A100".

I want the cleanup in the setters and not in the getters. If the getters trimmed, the field would still hold the padded text, and anything reading the field directly would see a different value from a caller of the getter. Cleaning once on entry gives the object a single version of the code. Leaving it to each caller is the other option, but every one of them would have to remember, and one that forgets brings the mismatch back for everyone downstream.

The rule is the same for all three, so I put it in one small private static method instead of repeating a conditional three times. String.trim suits it: it takes off blanks, tabs, carriage returns and line feeds at both ends and leaves the middle alone. It does not remove a full-width space such as U+3000, and I leave that out on purpose, because padding and line ends are the ordinary cases and a wider rule would need a reason of its own. I also do not touch letter case, since nothing here says that codes differing only in case are equal.

Null needs care. Today a null argument is stored and read back as null, and calling trim on it directly would turn that into a NullPointerException. The helper therefore hands null straight back. A value of only blanks, such as "   ", becomes "" and not null. Turning it into null would blur a field that was set to nothing with one that was never set, which is a bigger change than this problem calls for.

I keep the scope to these three fields. The grade, material and reason codes could in principle carry padding too, but the barcode and the two spec codes are the ones that identify the tire and its specs, so that is where a stray blank does the most damage. The rest keep plain storage, and the top comment has to say so, because its claim about every setter stops being true. I also want a short comment on each of the three setters, so the exception is plain where someone would call it.

A caller that passes a padded value will notice that the getter no longer returns it character for character, and anything built from the getter will carry the shorter text. That is the point, but it is worth checking that no lookup relies on the padded form. It also still has to be checked how BaseJsonData or the mapping code fills objects: if it probably goes through the setters, the cleanup applies there as well, whereas writing fields directly would bypass it.

A test should pin down, for each of the three setters, a clean code coming back equal, a code with leading and trailing blanks, one ending in "\r\n", one with an inner space such as "A 100" that stays intact, a blank-only value giving "", and null giving null. One more case should set a padded tyreType and expect it back unchanged, so that the limit of the rule is fixed too.

@@ -3,7 +3,9 @@
  * extending BaseJsonData. A row has the barcode, the building and curing spec codes, the curing
  * material and grade codes, a green-tire grade, a reason code, a tire type and a site code. Three
  * numeric fields, gradeCode, stateCode and proess, are boxed Longs, so each reads as null until
- * set rather than 0. Every setter stores its argument unchanged.
+ * set rather than 0. The barcode and the two spec codes identify the tire and its specs, so their
+ * setters drop whitespace around the value: null stays null, and a value of only whitespace
+ * becomes an empty string. Every other setter stores its argument unchanged.
  */
 package cn.solvirio.c.withpanscan.newentity;
 
@@ -76,16 +78,24 @@
 		return barCode;
 	}
 
+	/**
+	 * Stores the barcode without surrounding whitespace, so that a scanned value ending in a line
+	 * break equals the same barcode without it.
+	 */
 	public void setBarCode(String barCode) {
-		this.barCode = barCode;
+		this.barCode = trimCode(barCode);
 	}
 
 	public String getBuildingSpecCode() {
 		return buildingSpecCode;
 	}
 
+	/**
+	 * Stores the building spec code without surrounding whitespace, so that a padded value equals
+	 * the same code without padding.
+	 */
 	public void setBuildingSpecCode(String buildingSpecCode) {
-		this.buildingSpecCode = buildingSpecCode;
+		this.buildingSpecCode = trimCode(buildingSpecCode);
 	}
 
 	public String getCuringGradeCode() {
@@ -100,8 +110,12 @@
 		return curingSpecCode;
 	}
 
+	/**
+	 * Stores the curing spec code without surrounding whitespace, so that a padded value equals
+	 * the same code without padding.
+	 */
 	public void setCuringSpecCode(String curingSpecCode) {
-		this.curingSpecCode = curingSpecCode;
+		this.curingSpecCode = trimCode(curingSpecCode);
 	}
 	
 	public String getCuringMaterialCode() {
@@ -179,4 +193,18 @@
 	public void setTyreType(String tyreType) {
 		this.tyreType = tyreType;
 	}
+
+	/**
+	 * Drops whitespace before and after a code, as String.trim does. Spaces inside the code and
+	 * its letter case stay as they are.
+	 *
+	 * @param code the code as the caller passed it, may be null
+	 * @return the code without surrounding whitespace, or null if code is null
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
